The row form of the schedule screen is barely tested. One test checks where the performances and a host row sit when the screen opens. Nothing there checks that picking another day, hiding or moving a stage, or filtering by bookmarks works while stages are shown as rows. A regression in any of these, such as a host row left behind by a hidden stage, would go unnoticed. Please cover them for rows, including that a changed stage order is kept. Keep every existing check, and make sure that no bookmark set by one test can affect another.

The screen has two forms, and is_horizontal switches from one column per stage to one row per stage. The only row test I am working from opens the first day and compares the bounds of three performances and one host row. It never touches a control after the screen opens. The stage panel is driven by hidingOrMovingAStageChangesTheColumnsAndIsKept, which opens the schedule without is_horizontal and therefore says nothing about rows.

This gap matters because the row form has more to keep consistent. Under each stage's performances there can be a host row, 24 px high, so a vertical position depends on everything stacked above it. Hiding or moving a stage must shift its title, performances and hosts together. In columns, the existing test only has to look at which titles remain and at each left edge.

I want three row tests, one each for the day selector, the stage panel and the bookmarks toggle. I could instead loop over both forms inside the column tests, but the expected numbers differ, and a failure would not say which form broke. Separate tests with names that start with inRows keep the failure readable and leave the column assertions as they are.

All three tests need the same way in, so opening the row form becomes a small helper, openRows, with the day as an optional parameter that defaults to 1. The existing row test uses it as well and requests exactly the same screen as today. The search for the host row also moves into a helper, firstStageHosts, because the new stage test needs it after each change.

That helper returns a list rather than a single view. The existing test still calls single() on the result, so it keeps failing when there are no matches or several. The new test also needs to state that the row is gone, and comparing with an empty list says that directly. A singleOrNull would be weaker, since it returns null for two matches as well as for none.

The column test reaches into the panel through a local function row and repeats the click and the looper idle. I replace that with a shared tapStage, which looks the child up by index, clicks the control with the given id and then idles. The one difference for the column test is an extra idle between ticking the stage again and moving it up. That matches what a user sees, and the child is looked up afresh on each call, so a rebuilt panel does no harm.

The clicks go through requireViewById with View as the type, because the same helper taps both the visibility checkbox and the up button. performClick on a CheckBox still toggles it, since the call is dispatched to the actual widget. The CheckBox import then has no remaining use, so it goes, and assertTrue comes in for one comparison.

For hiding, I take the first stage, since that is the case in which something below has to move. On opening, Mira Sol is at 360, 248, 600, 336, below the first stage's title, performances and hosts. Once the first stage is unticked, its top and bottom should be 96 and 184, which are the values Paper Tigers has on opening. The host row must be gone too. Today no row assertion covers this state, so a leftover host row would pass unseen.

I deliberately leave Mira Sol's left and right edges out of that assertion. The opening layout counts time from 17:30, and Paper Tigers begins at that moment. Whether the origin stays there once its stage is hidden depends on the screen's own code, and nothing in these lines settles it. Ticking the stage again must restore the full opening map, and there I do compare all four bounds.

For moving, the second stage goes up. Left and right edges represent time, so they must equal the values from before the move for every performance. Mira Sol must span 96 to 184, and Paper Tigers and The Lanterns must share a top edge below it. I require only that this top is at least 224, which is 184 plus the 40 px title, because the second stage may or may not have a host row of its own.

The host row must follow its stage. On opening, Paper Tigers ends at 184 and the host row starts at 184. After the move, I compare the host row's top with the new bottom of Paper Tigers, so the check holds whatever the exact offset is. Finally, openRows is called again and must give the same map, which pins down that the order is kept for this form too.

The day test selects index 1 in rows and expects the titles Paper Tigers, The Lanterns (acoustic) and Northbound Echo. It then compares all bounds with a screen opened directly on day 2. The list of titles keeps that comparison from passing on two empty maps. The test relies on the grid laying out performances beyond the screen edge, which it probably does, as The Lanterns already reaches 900 px on the first day; the second day still has to be checked by running it.

The bookmarks test first turns the filter on with nothing bookmarked and expects the empty container to be visible. It then bookmarks performance 1003, turns the filter off and on, and expects only Mira Sol. A last tap turns the filter off and must bring back every title from the opening screen. That last step matters because a filter that cannot be undone would otherwise go unnoticed.

This test depends on starting without bookmarks, and the existing bookmarks test probably does too. The clear method deletes artists, stages and stage hosts, and its own comment says the database outlives a test, yet it leaves bookmarks alone. With two tests marking the same performance, the order of execution could decide the result. I therefore make clear unset the bookmark on 1003, before the artists are deleted, so that the performance still exists when its bookmark is removed. For the tests that never set it, the call should have nothing to undo.

@@ -13,7 +13,6 @@
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +35,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,7 +65,8 @@
 
     @After
     fun clear() {
-        // the database outlives a test
+        // the database outlives a test, and a bookmark may too; it goes while its performance exists
+        providers.get(FavoritesDataProvider::class.java).setBookmarkedPerformance(1003, false)
         providers.get(ArtistDataProvider::class.java).deleteAll()
         providers.get(StageDataProvider::class.java).deleteAll()
         providers.get(StageHostDataProvider::class.java).deleteAll()
@@ -84,6 +85,20 @@
     /** Each shown performance with its place: name to left, top, right, bottom (px, mdpi). */
     private fun AppCompatActivity.performances() = entries().filterIsInstance<PerformanceView>()
         .associate { it.txtTitle!!.text.toString() to listOf(it.left, it.top, it.right, it.bottom) }
+
+    /** Opens the schedule with a row per stage on the given day, where 1 is the first day. */
+    private fun openRows(day: Int = 1) =
+        api.app.openScreen("com.briterio.schedule", "briterioexample://schedule/$day?is_horizontal=true")!!
+
+    /** The laid out host rows of the first stage, found by the text of their first child. */
+    private fun AppCompatActivity.firstStageHosts() = entries()
+        .filter { ((it as? ViewGroup)?.getChildAt(0) as? TextView)?.text == "Host: Ana" }
+
+    /** Taps a control of the i-th stage in the reorder panel as it is shown; the panel must be open. */
+    private fun AppCompatActivity.tapStage(i: Int, id: Int) {
+        requireViewById<RecyclerView>(R.id.list_stages).getChildAt(i).requireViewById<View>(id).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
 
     private fun AppCompatActivity.tapMenu(id: Int) {
         // performIdentifierAction runs the menu item as a tap would, and the idle lets the screen
@@ -129,7 +144,7 @@
     @Test
     fun inRowsEachStageHasItsPerformancesByTimeAndItsHosts() {
         // is_horizontal turns each stage into a row, and time runs to the right.
-        val screen = api.app.openScreen("com.briterio.schedule", "briterioexample://schedule/1?is_horizontal=true")!!
+        val screen = openRows()
 
         // 240 px an hour from 17:30; the rows (40 px title, 88 px performances, 24 px hosts) start
         // under the 8 px margin and 48 px timeline
@@ -139,32 +154,86 @@
             "The Lanterns" to listOf(600, 96, 900, 184)), screen.performances())
         // The host row is found by the text of its first child. single() fails if no row has that
         // text, or more than one does.
-        val host = screen.entries().single { ((it as? ViewGroup)?.getChildAt(0) as? TextView)?.text == "Host: Ana" }
+        val host = screen.firstStageHosts().single()
         // The row is 24 px high, from 184 to 208. It is 1200 px wide, which is 5 hours at 240 px
         // an hour, and it starts 120 px, half an hour, before 17:30.
         assertEquals(listOf(-120, 184, 1080, 208), listOf(host.left, host.top, host.right, host.bottom))
     }
 
     @Test
+    fun inRowsAnotherDayShowsThatDaysPerformancesWhereItsLinkDoes() {
+        val screen = openRows()
+        screen.requireViewById<DaySelectorView>(R.id.dayselector).setSelection(1)
+        shadowOf(getMainLooper()).idle()
+
+        assertEquals(setOf("Paper Tigers", "The Lanterns (acoustic)", "Northbound Echo"), screen.performances().keys)
+        assertEquals(openRows(2).performances(), screen.performances())
+    }
+
+    @Test
+    fun inRowsHidingOrMovingAStageTakesItsHostsAlongAndIsKept() {
+        val screen = openRows()
+        val before = screen.performances()
+        screen.tapMenu(R.id.btn_reorder)
+
+        // Without the first stage its host row goes too, and the second stage closes up to the top.
+        screen.tapStage(0, R.id.chk_stage_visible)
+        assertEquals(mapOf("Mira Sol" to (96 to 184)), screen.performances().mapValues { it.value[1] to it.value[3] })
+        assertEquals(emptyList<View>(), screen.firstStageHosts())
+
+        screen.tapStage(0, R.id.chk_stage_visible)
+        assertEquals(before, screen.performances())
+
+        // Left and right are times, so a move changes only top and bottom.
+        screen.tapStage(1, R.id.btn_stage_up)
+        val moved = screen.performances()
+        assertEquals(before.mapValues { it.value[0] to it.value[2] }, moved.mapValues { it.value[0] to it.value[2] })
+        assertEquals(96 to 184, moved.getValue("Mira Sol").let { it[1] to it[3] })
+
+        // The other stage follows under at least its own 40 px title, with its hosts still below it.
+        val paperTigers = moved.getValue("Paper Tigers")
+        assertTrue(paperTigers[1] >= 184 + 40)
+        assertEquals(paperTigers[1], moved.getValue("The Lanterns")[1])
+        assertEquals(paperTigers[3], screen.firstStageHosts().single().top)
+
+        // kept for the next time
+        assertEquals(moved, openRows().performances())
+    }
+
+    @Test
+    fun inRowsTheBookmarksToggleFiltersAndTheNextTapShowsAllAgain() {
+        val screen = openRows()
+        val all = screen.performances().keys
+        screen.tapMenu(R.id.btn_bookmarks)
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.empty_container).visibility)
+
+        // Off and on again, so the filter is applied anew with performance 1003 bookmarked.
+        providers.get(FavoritesDataProvider::class.java).setBookmarkedPerformance(1003, true)
+        screen.tapMenu(R.id.btn_bookmarks)
+        screen.tapMenu(R.id.btn_bookmarks)
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.empty_container).visibility)
+        assertEquals(setOf("Mira Sol"), screen.performances().keys)
+
+        screen.tapMenu(R.id.btn_bookmarks)
+        assertEquals(all, screen.performances().keys)
+    }
+
+    @Test
     fun hidingOrMovingAStageChangesTheColumnsAndIsKept() {
         val screen = api.app.openScreen("com.briterio.schedule", "briterioexample://schedule")!!
-        // The reorder button opens the stage list, and row(i) is the i-th stage in that list as it
-        // is shown.
+        // The reorder button opens the stage list, and index 1 is the second stage in that list as
+        // it is shown.
         screen.tapMenu(R.id.btn_reorder)
-        val stages = screen.requireViewById<RecyclerView>(R.id.list_stages)
-        fun row(i: Int) = stages.getChildAt(i)
 
         // Unticking the second stage's checkbox hides its column, so Mira Sol, the second column's
         // performance, is no longer shown.
-        row(1).requireViewById<CheckBox>(R.id.chk_stage_visible).performClick()
-        shadowOf(getMainLooper()).idle()
+        screen.tapStage(1, R.id.chk_stage_visible)
         assertEquals(setOf("Paper Tigers", "The Lanterns"), screen.performances().keys)
 
-        row(1).requireViewById<CheckBox>(R.id.chk_stage_visible).performClick()
+        screen.tapStage(1, R.id.chk_stage_visible)
         // The stage is shown again and then moved up, so it becomes the first column at x 0 and
         // the other stage moves to x 180.
-        row(1).requireViewById<View>(R.id.btn_stage_up).performClick()
-        shadowOf(getMainLooper()).idle()
+        screen.tapStage(1, R.id.btn_stage_up)
         assertEquals(listOf(180, 0, 180), screen.performances().values.map { it[0] })
 
         // kept for the next time
